For R_0, rotateNewFieldCoords and rotateExsistingFieldCoords hand back the very object they were given, while the other three rotations return a fresh one. A caller that adjusts the result on an unrotated page therefore silently changes its own source data, and the same code behaves differently on a rotated page. Both methods should return a separate result for every rotation and never let changes to it reach the input, including its bottom left point. The calculated points, widths and heights must stay as they are, and the comments must describe the new behaviour.

Both field methods begin by building a new FieldRotationData from the rotation, page width and page height of the source. The R_90, R_180 and R_270 branches fill that object with sizes and a bottom left point, and it is returned at the end. The R_0 branch ignores it and executes return sourceData. The object just built is thrown away, and the caller receives its own instance.

The values are correct at that moment, because an unrotated field keeps its place and its size. The fault lies in ownership. A caller cannot tell from the signature whether the result belongs to it, and the answer depends on the rotation of the page. The comment in the R_0 branch of rotateNewFieldCoords even admits that later changes to the result also change the input. That is a trap, since R_0 is probably the most common rotation and the symptom would appear far from these methods.

Take a 600x800 page with R_0 and a field at (100, 200) sized 150x50. Today rotateNewFieldCoords returns the source object, so it reads (100, 200) and 150x50. If the caller then sets pointBL.x of the result to 0, the source also reads (0, 200), and a second call with the same source starts from the wrong place. With the new code the result again reads (100, 200) and 150x50, but setting its pointBL.x to 0 leaves the source at (100, 200).

For comparison, the same field with R_90 gives 50x150 at (550, 100), because x is 800 - 200 - 50 and y is the old x. That result is already a separate object today, so moving it never touches the source. I want R_0 to offer the same guarantee, and I want the R_90 numbers to come out exactly as before.

The direct cure is to let R_0 fill the new object as the other branches do. It then needs the width, the height and both coordinates of the point. The sizes for R_0 follow the same rule as for R_180, namely that they are kept, while R_90 and R_270 swap them. That rule is already written out in three branches of each method, so copying it into R_0 as well would leave eight pairs of assignments that all have to agree.

I therefore prefer to move the creation of the result, together with its sizes, into one private function that both methods call. It constructs the object and either keeps or swaps the sizes according to the rotation. Each branch of the two methods is then responsible only for the point. This also removes the cause of the slip: a result with correct sizes exists before any branch runs, so no branch has a reason to return early with something else.

I considered calling a copy function on the source in the R_0 branch. I would first have to check that FieldRotationData offers one, and a generated Kotlin copy would be shallow in any case. The new object would share the same PointF as pointBL, so changing pointBL.x on the result would still move the source. Assigning the source's pointBL to the result would fail in the same way. Writing x and y separately, as the other branches already do, avoids this problem and uses only members that the code touches today.

Another option is to leave the methods alone and ask callers to copy when they need to. The doc comment on rotateNewFieldCoords takes roughly that position, since it states that the source itself is returned for R_0. It puts the burden on every caller for the sake of saving one small object, and the present code allocates that object anyway before dropping it. The new behaviour costs a few assignments and no further allocation of a result.

The point formulas need care, because they read the source sizes and not the rotated ones. In R_90 of rotateNewFieldCoords, x subtracts sourceData.fieldHeight, and the reverse mapping subtracts sourceData.fieldWidth from the page height. Setting the sizes of the result earlier has no influence on these expressions, since the source is only read. I keep every formula and its order of subtraction as it is, so that the Float results do not shift in the last digit.

A caller can notice one thing: for R_0 the result is no longer the same instance as the argument. Code that compares the two by identity, or that ignores the return value and keeps using the argument, would see a difference. The second habit cannot work for the other three rotations, so I do not expect to find it. The signing code calls rotateNewFieldCoords and probably uses what comes back, but that is worth a quick check. It is also worth confirming that FieldRotationData holds no further property that callers read after an R_0 call, because only the rotation, page size, field size and point are carried over.

Several comments become false and have to follow. The sentence about returning the source for R_0 goes, as does the remark that only R_0 skips the fresh object, and the note that the sizes start at zero no longer fits the two methods. The file header should state that both field methods return a new object. rotateExsistingFieldCoords has no doc comment today, so I give it a short one with the same promise, since callers need that guarantee in both directions.

Tests should pin down independence first. For each of the four rotations and both methods, the result must not be the same instance as the source, and changing the point, width and height of the result must leave the source unchanged. Next come the values: R_0 keeps (100, 200) and 150x50, R_90 gives (550, 100) and 50x150, and R_180 gives (350, 550) and 150x50 on the 600x800 page. Finally, passing each result through rotateExsistingFieldCoords should lead back to (100, 200) and 150x50. PointF is an Android class, so these tests need an environment in which it really works.

@@ -3,7 +3,8 @@
  * four quarter-turn Rotation values. rotatePageData yields the top-left and bottom-right corners,
  * while the two field methods move a field's bottom-left point and swap width and height for R_90
  * and R_270. With equal page sizes, rotateExsistingFieldCoords undoes rotateNewFieldCoords for
- * every rotation. No state is kept between calls.
+ * every rotation. Both field methods return a new object for every rotation, R_0 included, and
+ * only read their input. No state is kept between calls.
  */
 package com.dalnedor.android.namirialpdf.rotationutils
 
@@ -52,34 +53,29 @@
 
         /**
          * Returns new field data with the calculated rotated bottom left point and width and height.
-         * For R_0 the source data itself is returned.
+         * The result is always a new object. For R_0 it holds the same point and sizes as the
+         * source data, and later changes to it do not affect the source data.
          */
         @JvmStatic
         fun rotateNewFieldCoords(sourceData: FieldRotationData): FieldRotationData {
-            // Only rotation and page size are copied; the point starts at the origin and the sizes
-            // at zero.
-            val rotatedData = FieldRotationData(sourceData.rotation, sourceData.pageWidth, sourceData.pageHeight)
+            // The sizes are already set for the rotation; the branches only fill in the point.
+            val rotatedData = createRotatedData(sourceData)
 
             when (sourceData.rotation) {
                 Rotation.R_0 -> {
-                    // Returns the caller's own instance, so later changes to the result also
-                    // change the input.
-                    return sourceData
+                    // Nothing moves, but the coordinates are copied one by one so that the result
+                    // does not share its point with the input.
+                    rotatedData.pointBL.x = sourceData.pointBL.x
+                    rotatedData.pointBL.y = sourceData.pointBL.y
                 }
 
                 Rotation.R_90 -> {
-                    rotatedData.fieldWidth = sourceData.fieldHeight
-                    rotatedData.fieldHeight = sourceData.fieldWidth
-
                     // Example: with page height 800, a field at (100, 200) sized 150x50 becomes
                     // 50x150 at (550, 100).
                     rotatedData.pointBL.x = (sourceData.pageHeight - sourceData.pointBL.y) - sourceData.fieldHeight
                     rotatedData.pointBL.y = sourceData.pointBL.x
                 }
                 Rotation.R_180 -> {
-                    rotatedData.fieldWidth = sourceData.fieldWidth
-                    rotatedData.fieldHeight = sourceData.fieldHeight
-
                     // Example: on a 600x800 page, a field at (100, 200) sized 150x50 stays 150x50
                     // at (350, 550).
                     rotatedData.pointBL.x = sourceData.pageWidth - sourceData.pointBL.x - sourceData.fieldWidth
@@ -87,9 +83,6 @@
                         (sourceData.pageHeight - sourceData.pointBL.y) - sourceData.fieldHeight
                 }
                 Rotation.R_270 -> {
-                    rotatedData.fieldWidth = sourceData.fieldHeight
-                    rotatedData.fieldHeight = sourceData.fieldWidth
-
                     rotatedData.pointBL.x = sourceData.pointBL.y
                     // The new y is measured back from page width, not page height as in R_90.
                     rotatedData.pointBL.y = sourceData.pageWidth - sourceData.pointBL.x - sourceData.fieldWidth
@@ -98,36 +91,56 @@
             return rotatedData
         }
 
-        @JvmStatic
-        fun rotateExsistingFieldCoords(sourceData: FieldRotationData): FieldRotationData {
-            // Uses the same fresh result object as rotateNewFieldCoords; only R_0 skips it.
+        /**
+         * Creates the result object for the given source data. Its field width and height are
+         * already those of the rotated field, while its bottom left point is still the origin.
+         */
+        private fun createRotatedData(sourceData: FieldRotationData): FieldRotationData {
             val rotatedData = FieldRotationData(sourceData.rotation, sourceData.pageWidth, sourceData.pageHeight)
 
             when (sourceData.rotation) {
+                Rotation.R_0, Rotation.R_180 -> {
+                    rotatedData.fieldWidth = sourceData.fieldWidth
+                    rotatedData.fieldHeight = sourceData.fieldHeight
+                }
+
+                Rotation.R_90, Rotation.R_270 -> {
+                    // Quarter turns swap the sizes.
+                    rotatedData.fieldWidth = sourceData.fieldHeight
+                    rotatedData.fieldHeight = sourceData.fieldWidth
+                }
+            }
+
+            return rotatedData
+        }
+
+        /**
+         * Reverses rotateNewFieldCoords for source data with the same rotation and page size.
+         * The result is always a new object, and later changes to it do not affect the source data.
+         */
+        @JvmStatic
+        fun rotateExsistingFieldCoords(sourceData: FieldRotationData): FieldRotationData {
+            // As in rotateNewFieldCoords, only the point is left to the branches.
+            val rotatedData = createRotatedData(sourceData)
+
+            when (sourceData.rotation) {
                 Rotation.R_0 -> {
-                    return sourceData
+                    rotatedData.pointBL.x = sourceData.pointBL.x
+                    rotatedData.pointBL.y = sourceData.pointBL.y
                 }
 
                 Rotation.R_90 -> {
-                    rotatedData.fieldWidth = sourceData.fieldHeight
-                    rotatedData.fieldHeight = sourceData.fieldWidth
-
                     // Reverses the R_90 mapping above: (550, 100) sized 50x150 with height 800
                     // returns to (100, 200).
                     rotatedData.pointBL.x = sourceData.pointBL.y
                     rotatedData.pointBL.y = sourceData.pageHeight - sourceData.pointBL.x - sourceData.fieldWidth
                 }
                 Rotation.R_180 -> {
-                    rotatedData.fieldWidth = sourceData.fieldWidth
-                    rotatedData.fieldHeight = sourceData.fieldHeight
-
                     rotatedData.pointBL.x = sourceData.pageWidth - sourceData.pointBL.x - sourceData.fieldWidth
                     rotatedData.pointBL.y =
                         (sourceData.pageHeight - sourceData.pointBL.y) - sourceData.fieldHeight
                 }
                 Rotation.R_270 -> {
-                    rotatedData.fieldWidth = sourceData.fieldHeight
-                    rotatedData.fieldHeight = sourceData.fieldWidth
                     // Reverses the new-field R_270 mapping, again subtracting from page width.
                     rotatedData.pointBL.x = (sourceData.pageWidth - sourceData.pointBL.y) - sourceData.fieldHeight
                     rotatedData.pointBL.y = sourceData.pointBL.x
